Selectors 5, 16 and 17 decode size-prefixed array fields by hand in five places: two int arrays, two float arrays and a boxed float list. Each copy repeats the same size check, null case and position reset, so any fix has to be made five times, and the copies can drift apart. The class also has no way to write these fields, so a writer built like the ServiceRequest one has nothing that emits them in the form the reader expects. Each array shape should be decoded in one place, and matching writers should exist. Decoded results must stay exactly as they are today.

Today three selectors read variable-length array fields inline. Selector 5, TelemetryData, reads ids 4 and 6 as int arrays. Selector 16, BitmapData, reads id 1 as a float array. Selector 17, ImageData, reads id 2 as a float array and id 4 as a boxed float list. Every copy follows the same steps. It calls ParcelReader.readSize with the header int, records parcel.dataPosition(), treats a size of 0 as null and otherwise reads the payload. Then it forces the position to start plus size. The comments already describe this as one scheme shared across the selectors, yet the code is written out five times, with its own readSizeN and dataPositionN locals each time.

The duplication causes the awkwardness. The two copies in selector 5 break out of the switch from inside both if arms. The copies in selector 17 sit in an if-else chain and fall through. The boxed float list is a third variant, with its own count loop. Any future change to the scheme, such as a stricter bound on the size or a different null rule, has to be found and repeated in every copy. There is also no writing side at all. writeServiceRequest shows how this class emits a tagged object, but it has no counterpart for these array fields. Anyone who writes a TelemetryData, BitmapData or ImageData writer would have to work out the size-prefixed layout again from the reader.

I want one reader per shape: int array, float array and boxed float list. Each takes the parcel and the full header int, just as the ParcelReader helpers do, and returns the decoded value or null. Each reader also needs a matching public writer that emits the same form. The five call sites then shrink to a single assignment each. Where a switch is involved they keep their break, so the control flow in those switches becomes uniform.

The readers must stay byte-for-byte equivalent to the current code. readIntArray calls readSize, records the position, returns null when the size is 0, and otherwise calls createIntArray and then setDataPosition(start + size). readFloatArray does the same with createFloatArray. readFloatList reads an int count and then that many floats, each boxed with Float.valueOf, into a new list, and then resets the position. All of these steps happen in the same order as in the inline versions. The position is still taken after readSize, as the inline code does, so the start plus size arithmetic is unchanged.

Here is one example. Take an id 4 field in selector 5 whose payload size is 12 and whose data starts at position 100. The payload holds a length of 2 followed by 5 and 9. Today the inline code yields the array {5, 9} and resumes at 112, whatever createIntArray consumed. readIntArray does exactly the same, and TelemetryData receives the same fourth argument. A second example is id 4 in selector 17 with a size of 4 and a count of 0. Today that yields an empty ArrayList, not null, because the loop never runs, and the position ends at start plus 4. readFloatList returns an empty list and ends at the same position, while a size of 0 still gives null.

I keep these helpers in this class instead of adding them to ParcelReader. The class already holds writeServiceRequest as its writing counterpart. The array scheme here is built from plain Parcel calls plus readSize, and I have no reason to change the reader utility that every other creator probably shares. The readers can be private because only createFromParcel uses them. The writers must be public, for the same reason writeServiceRequest is: type-specific writers elsewhere would call them.

For the writers, I follow the pattern writeServiceRequest uses for plain ints. It calls ParcelWriter.writeFieldHeader(dest, id, 4) and then writes the raw value, so the third argument is probably the payload size in bytes. That matches what readSize returns on the reading side. An int array written with Parcel.writeIntArray is a length int followed by one int per element, so its payload is 4 plus 4 times the length. The same holds for writeFloatArray and for a float list written as a count and then the floats. The {5, 9} example gives a header size of 12, which reads back as the same array and lands exactly at start plus 12.

I write null as a header with size 0 and no payload, because the reader already maps a size of 0 to null. Skipping the field entirely would also read back as null, since the reading locals default to null. The explicit empty header keeps the writers symmetric with the readers' own rule. For the float list it also keeps the distinction the reader draws between null and empty: an empty list gets a header size of 4 and a count of 0, and it reads back as an empty list.

One edge case is large arrays. If writeFieldHeader switches to a longer header form when the size does not fit in 16 bits, which is probably how readSize copes with big payloads, then nothing more is needed. That still has to be checked in ParcelWriter before the writers are used for large image data. Another edge case is a null element in the float list passed to the writer. Unboxing it fails, and I accept that. The reader never produces null elements, so such a list cannot have come from a parcel.

The writer for the boxed list takes a java.util.List of Float, not an ArrayList, so callers can pass any list. That needs a new import next to the existing ArrayList one. The reader still returns an ArrayList because ImageData's constructor receives the same kind of list it gets today. The raw list local in selector 17 accepts the typed list without any change.

Several comments become false and need to be mended. The file header mentions only writeServiceRequest as a writer, so it should also mention the shared array helpers. Selector 5's intro says its int arrays are read inline rather than through a helper, which will no longer be true. Selector 16's intro calls its float array inline. The long inline comments at ids 4 and 6 in selector 5, at id 1 in selector 16 and at id 4 in selector 17 describe code that moves into the helpers. Their substance, the rule that size 0 means null, the reset to start plus size and the empty-list case, moves into the helpers' documentation, and each call site keeps only a short reminder.

Callers see nothing new on the reading side. The creators that construct ParcelableCreator with 5, 12, 13, 16 and the other selectors get the same objects from the same bytes. newArray is untouched, and writeServiceRequest keeps its field ids and layout, so nothing that a server or saved data relies on changes. The only visible additions are the three public writer methods.

A test should pin down the round trip for each shape. It should write an object header, one array field with a chosen id, and the finish call, then read it back through the matching selector. For example, an int array {5, 9} at id 4 through selector 5 should appear as TelemetryData's fourth argument, and a float list at id 4 through selector 17 should appear as ImageData's last argument. The test should also cover null and empty inputs. A null array should read back as null. An empty float list should read back as empty, not null. The position after the field should equal start plus the written size.

A second test should feed hand-built parcels in the current layout, including a payload size larger than what createIntArray consumes. That confirms the readers still force the position to start plus size, so a following field is read from where the old code would have read it.

@@ -5,7 +5,9 @@
  * its id. The matching reader consumes the value, and ids a case does not know go to
  * skipUnknownField. The collected values then go to the target constructor. Selectors 23 to 26 and
  * the default read untagged values in a fixed order, newArray mirrors the same selectors, and
- * writeServiceRequest writes the tagged layout that selector 6 reads back.
+ * writeServiceRequest writes the tagged layout that selector 6 reads back. The size-prefixed array
+ * fields of selectors 5, 16 and 17 are decoded by shared readers, and public writers emit the
+ * same form for any tagged writer that needs them.
  */
 package app.parcelable;
 
@@ -23,6 +25,7 @@
 import com.google.android.play.core.review.ReviewInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.draw.ParcelReader;
 
@@ -100,11 +103,112 @@
     }
 
     /**
+     * Writes an int array field in the size-prefixed form that readIntArray decodes. The field
+     * header carries the payload size in bytes: 4 for the length int plus 4 per element, so
+     * {5, 9} is written with a size of 12. A null array is written as a header with size 0 and no
+     * payload, which the reader turns back into null. Like the plain int fields of
+     * writeServiceRequest, it must be called between beginObjectHeader and finishObjectHeader.
+     */
+    public static void writeIntArray(Parcel dest, int id, int[] values) {
+        if (values == null) {
+            ParcelWriter.writeFieldHeader(dest, id, 0);
+            return;
+        }
+        ParcelWriter.writeFieldHeader(dest, id, 4 + 4 * values.length);
+        dest.writeIntArray(values);
+    }
+
+    /**
+     * Writes a float array field in the size-prefixed form that readFloatArray decodes: a length
+     * int plus 4 bytes per element, under a header whose size covers both. A null array is written
+     * as a header with size 0, which reads back as null.
+     */
+    public static void writeFloatArray(Parcel dest, int id, float[] values) {
+        if (values == null) {
+            ParcelWriter.writeFieldHeader(dest, id, 0);
+            return;
+        }
+        ParcelWriter.writeFieldHeader(dest, id, 4 + 4 * values.length);
+        dest.writeFloatArray(values);
+    }
+
+    /**
+     * Writes a boxed float list field in the form that readFloatList decodes: an int count followed
+     * by that many floats, 4 bytes each, under a header whose size covers the count and the floats.
+     * A null list is written as a header with size 0 and reads back as null, while an empty list
+     * is written with a size of 4 and reads back as an empty list.
+     */
+    public static void writeFloatList(Parcel dest, int id, List<Float> values) {
+        if (values == null) {
+            ParcelWriter.writeFieldHeader(dest, id, 0);
+            return;
+        }
+        ParcelWriter.writeFieldHeader(dest, id, 4 + 4 * values.size());
+        dest.writeInt(values.size());
+        for (Float value : values) {
+            dest.writeFloat(value.floatValue());
+        }
+    }
+
+    /**
      * Stores the selector that both createFromParcel and newArray switch on. Values 0 to 26 have
      * their own cases, and any other value takes the default branch in both methods.
      */
     public ParcelableCreator(int i) {
         this.type = i;
+    }
+
+    /**
+     * Reads a size-prefixed int array field. readSize gives the payload size in bytes, and 0 means
+     * the writer stored null. Otherwise createIntArray reads the array and the position is forced
+     * to start plus size. For example, a size of 12 at position 100 resumes at 112, whatever
+     * createIntArray consumed.
+     */
+    private static int[] readIntArray(Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] result = parcel.createIntArray();
+        parcel.setDataPosition(start + size);
+        return result;
+    }
+
+    /**
+     * Reads a size-prefixed float array field with the same scheme as readIntArray. A size of 0
+     * means null, and otherwise the position is reset to start plus size after createFloatArray.
+     */
+    private static float[] readFloatArray(Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        float[] result = parcel.createFloatArray();
+        parcel.setDataPosition(start + size);
+        return result;
+    }
+
+    /**
+     * Reads a size-prefixed boxed float list: an int count, then that many floats, each boxed into
+     * the list. A count of 3 reads three floats. A count of 0 or less leaves an empty list, not
+     * null, because the loop never runs, and only a field size of 0 yields null. The position is
+     * then set to start plus size.
+     */
+    private static ArrayList<Float> readFloatList(Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<Float> result = new ArrayList<Float>();
+        int count = parcel.readInt();
+        for (int i = 0; i < count; i++) {
+            result.add(Float.valueOf(parcel.readFloat()));
+        }
+        parcel.setDataPosition(start + size);
+        return result;
     }
 
     @Override
@@ -298,7 +402,7 @@
                 responseData.telemetry = telemetryData;
                 return responseData;
             // Tagged layout for TelemetryData. It holds a nested Options, two booleans, an int and
-            // two int arrays that are read inline rather than through a helper.
+            // two size-prefixed int arrays that are decoded through readIntArray.
             case 5:
                 int headerStart6 = ParcelReader.readHeader(parcel);
                 int[] iArr = null;
@@ -321,36 +425,16 @@
                             z6 = ParcelReader.readBoolean(parcel, readInt6);
                             break;
                         case 4:
-                            // The array field is length-prefixed. readSize gives the payload size
-                            // in bytes, and 0 means the writer stored null. Otherwise
-                            // createIntArray reads the array and the position is forced to start
-                            // plus size. For example, a size of 12 at position 100 resumes at 112,
-                            // whatever createIntArray consumed.
-                            int readSize = ParcelReader.readSize(parcel, readInt6);
-                            int dataPosition = parcel.dataPosition();
-                            if (readSize == 0) {
-                                iArr = null;
-                                break;
-                            } else {
-                                iArr = parcel.createIntArray();
-                                parcel.setDataPosition(dataPosition + readSize);
-                                break;
-                            }
+                            // Size-prefixed int array, where a field size of 0 stands for null.
+                            iArr = readIntArray(parcel, readInt6);
+                            break;
                         case 5:
                             i13 = ParcelReader.readInt(parcel, readInt6);
                             break;
                         case 6:
-                            // Same inline array scheme as id 4, for the second int array.
-                            int readSize2 = ParcelReader.readSize(parcel, readInt6);
-                            int dataPosition2 = parcel.dataPosition();
-                            if (readSize2 == 0) {
-                                iArr2 = null;
-                                break;
-                            } else {
-                                iArr2 = parcel.createIntArray();
-                                parcel.setDataPosition(dataPosition2 + readSize2);
-                                break;
-                            }
+                            // Same array scheme as id 4, for the second int array.
+                            iArr2 = readIntArray(parcel, readInt6);
+                            break;
                         default:
                             ParcelReader.skipUnknownField(parcel, readInt6);
                             break;
@@ -670,8 +754,8 @@
                 // and id 4 the fifth, so a parcel with i30 = 7 and j6 = 100 yields
                 // LocationRequest(i27, i28, i29, 100, 7).
                 return new LocationRequest(i27, i28, i29, j6, i30);
-            // Tagged layout for BitmapData, with an inline float array, a Bitmap and five ints,
-            // all in id order.
+            // Tagged layout for BitmapData, with a size-prefixed float array, a Bitmap and five
+            // ints, all in id order.
             case 16:
                 Bitmap bitmap = null;
                 int headerStart17 = ParcelReader.readHeader(parcel);
@@ -686,18 +770,9 @@
                     switch ((char) readInt17) {
                         case 1:
                             // Float arrays use the same size-prefixed scheme as the int arrays of
-                            // selector 5. A size of 0 means null, and otherwise the position is
-                            // reset to start plus size after createFloatArray.
-                            int readSize3 = ParcelReader.readSize(parcel, readInt17);
-                            int dataPosition3 = parcel.dataPosition();
-                            if (readSize3 == 0) {
-                                fArr = null;
-                                break;
-                            } else {
-                                fArr = parcel.createFloatArray();
-                                parcel.setDataPosition(dataPosition3 + readSize3);
-                                break;
-                            }
+                            // selector 5, where a field size of 0 means null.
+                            fArr = readFloatArray(parcel, readInt17);
+                            break;
                         case 2:
                             bitmap = (Bitmap) ParcelReader.readParcelable(parcel, readInt17, Bitmap.CREATOR);
                             break;
@@ -737,35 +812,16 @@
                     if (c12 == 1) {
                         arrayList2 = ParcelReader.readTypedList(parcel, readInt18, BitmapData.CREATOR);
                     } else if (c12 == 2) {
-                        int readSize4 = ParcelReader.readSize(parcel, readInt18);
-                        int dataPosition4 = parcel.dataPosition();
-                        if (readSize4 == 0) {
-                            fArr2 = null;
-                        } else {
-                            fArr2 = parcel.createFloatArray();
-                            parcel.setDataPosition(dataPosition4 + readSize4);
-                        }
+                        fArr2 = readFloatArray(parcel, readInt18);
                     } else if (c12 == 3) {
                         bitmap2 = (Bitmap) ParcelReader.readParcelable(parcel, readInt18, Bitmap.CREATOR);
                     } else if (c12 != 4) {
                         ParcelReader.skipUnknownField(parcel, readInt18);
                     } else {
-                        // The boxed float list is read by hand: an int count, then that many
-                        // floats, each boxed into the ArrayList. A count of 3 reads three floats.
-                        // A count of 0 or less leaves an empty list, not null, because the loop
-                        // never runs. The position is then set to start plus size.
-                        int readSize5 = ParcelReader.readSize(parcel, readInt18);
-                        int dataPosition5 = parcel.dataPosition();
-                        if (readSize5 == 0) {
-                            list = null;
-                        } else {
-                            list = new ArrayList();
-                            int readInt19 = parcel.readInt();
-                            for (int i36 = 0; i36 < readInt19; i36++) {
-                                list.add(Float.valueOf(parcel.readFloat()));
-                            }
-                            parcel.setDataPosition(dataPosition5 + readSize5);
-                        }
+                        // The boxed float list holds an int count followed by that many floats.
+                        // A count of 0 or less still yields an empty list, and only a field size
+                        // of 0 yields null.
+                        list = readFloatList(parcel, readInt18);
                     }
                 }
                 ParcelReader.skipToEnd(parcel, headerStart18);
